The package's shared texts can only be fetched exactly as they stand in the resource bundle. A message that has to mention something known only at run time, such as the item being deleted or how many are affected, must be pieced together by each caller, which fixes the word order and gets in the way of translation. Callers should be able to get a bundle text with their values filled in at marked positions. A text or value that cannot be combined should raise an AdminError with its own code. Plain lookups must keep returning what they return today.

The class is a thin layer over one resource bundle. Its plain string lookup hands back whatever res.getString(key) gives, and the header says a missing key becomes an AdminError with code 1 and the class name. Nothing in between touches the text, so an entry with a marked position for a value comes back with the marker still in it. A caller who wants a name or a count in the sentence has to do the substitution itself or glue fragments together.

Gluing is the worse habit, because it fixes the word order in Java code. A translator can then change the fragments but not where the value falls between them, and that defeats much of the point of having a bundle. The need belongs here because this is where the text comes from, and because failures of these texts already have an agreed form here, the AdminError.

MessageFormat from the standard library is the natural tool, since its numbered placeholders can appear in any order within the text. I add a separate method, formatString, which takes the key and an array of values. It fetches the pattern through getString and passes both to MessageFormat.format. Reusing getString means a missing key is reported by the same route as before, without a second copy of that handling. I take a plain Object array because the class around it is written in an older style of Java and nothing here needs more.

The tempting alternative is to run every text through the formatter inside getString itself. I reject that because MessageFormat gives apostrophes and braces a special meaning. An existing entry with an ordinary apostrophe would silently lose it, and callers who only want a label would see their text change. I also don't want one method name with two reading rules, so the new one has a name that says it formats, and a comment in getString states that its text is returned as stored.

Suppose an entry holds "Delete {0}?". Today the only thing a caller can get for it is "Delete {0}?", marker included. With the new method and an array holding "Printer", the result is "Delete Printer?", while getString for the same key still gives the raw text. If the entry is "Remove {0} items?" and the value is the Integer 1500, a US default locale gives "Remove 1,500 items?". That grouping suits a count but not an identifier, and a caller who wants bare digits can pass a String.

The apostrophe is the trap for whoever writes the entries. "Can't delete {0}" passed through formatString yields "Cant delete {0}", because the single quote opens a quoted section that runs to the end. No exception is raised, so code cannot flag it; the apostrophe has to be doubled in the bundle. I put this in the method's comment, since that is where someone about to use it for a new entry will look.

Formatting can also fail outright. A text such as "Delete {0" has an unclosed brace, and a placeholder that asks for a number cannot take an arbitrary String; both raise IllegalArgumentException. Letting that escape would give callers a second kind of failure from a class that otherwise reports problems with its texts as AdminError. I turn it into an AdminError with a new code, 2, next to the existing 1, so that a badly written text can be told apart from an absent one. If AdminError looks up a description by code and source name, an entry for code 2 is probably needed there, and that still has to be checked. The call to getString sits before the try block, so only the formatting step is covered by the new catch.

A null array, or one with too few values, is not an error to MessageFormat: the unfilled placeholders simply stay in the text. I leave that as it is, because the leftover marker shows the mistake plainly on screen. The header comment has to change as well, since it speaks of one error code and names only two methods that take the keys.

A test should pin down that a value lands in its placeholder, that two placeholders in reversed order are filled correctly, and that getString returns the same pattern untouched. It should also check that a missing key gives code 1 through the new method, and that an unclosed brace gives code 2. The last cases need suitable entries in the bundle the tests run with, as the class loads it by a fixed name. Any check on grouped numbers should set the default locale first, because the formatter follows it.

@@ -1,12 +1,15 @@
 /*
  * Looks up values in a package resource bundle that is loaded once when the class initializes, and
- * turns a missing key into an AdminError with code 1 and this class's name. The public constants
- * are the key names that callers pass to getString or getObject.
+ * can fill run-time values into the placeholders of a text. A missing key becomes an AdminError
+ * with code 1 and this class's name; a text that cannot be combined with its values becomes one
+ * with code 2. The public constants are the key names that callers pass to getString, formatString
+ * or getObject.
  */
 package com.novell.application.zenworks.admin.util;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,8 @@
 
   // critical error codes
   private static final int MISSING_RESOURCE = 1;
+  // the text is not a valid pattern, or a value does not suit its placeholder
+  private static final int BAD_MESSAGE_FORMAT = 2;
 
   /**
    * Each key's value equals its own name, so every constant must match an entry in the bundle.
@@ -55,6 +60,8 @@
   {
     try
     {
+      // The text is returned exactly as stored: placeholders stay unfilled and apostrophes have
+      // no special meaning. Use formatString for a text that takes values.
       return res.getString(key);
     }
     catch(MissingResourceException mre)
@@ -62,6 +69,35 @@
       // Callers receive an AdminError in place of the library exception, carrying only the code
       // and source name, not the missing key.
       throw new AdminError(MISSING_RESOURCE, NAME);
+    }
+  }
+
+  /**
+   * Looks up a text and fills the given values into its placeholders: {0} takes the first value,
+   * {1} the second, and so on. The placeholders may stand in any order.
+   *
+   * The text is read by the rules of MessageFormat, so an apostrophe in it must be written twice.
+   * Numbers are formatted for the default locale; pass a String to keep plain digits.
+   *
+   * @param key  name of a text in the bundle
+   * @param args values for the placeholders; a placeholder without a value is left in the text
+   * @return the text with the values filled in
+   * @throws AdminError with MISSING_RESOURCE if the bundle has no such key, or with
+   *         BAD_MESSAGE_FORMAT if the text and the values cannot be combined
+   */
+  static String formatString(String key, Object[] args)
+  {
+    // A missing key is already reported by getString, so only the formatting is guarded below.
+    String pattern = getString(key);
+
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // A separate code tells a badly written text apart from an absent one.
+      throw new AdminError(BAD_MESSAGE_FORMAT, NAME);
     }
   }
 
